Sound only lets callers control one sample at a time. A game that wants to pause all audio when it goes to the background has to track itself which ids were playing and pause and resume each one. There is also no global volume: turning the game down means resetting every sample's volume and losing the levels each sample was given. At shutdown there is no way to free everything that was loaded. Sound should offer a master volume that scales every sample while keeping its own level. It should also offer a way to pause everything that is playing and later resume exactly those samples, and a way to unload all samples at once. Existing per-id calls must behave as they do now.

Today Sound keeps a single static array, sfxGlobal, sized SFX_MAX + 1, so valid ids are 0 through 256. Every public method repeats the same bounds check and null check, then forwards one call to the SoundEffect stored at that id. Nothing in the class acts on more than one slot. Nothing records anything about a sample beyond the SoundEffect object itself.

That causes three gaps. The first is volume. soundLoad passes the caller's volume straight to setVolume, and soundSetVolume does the same. The number the caller chose exists only inside the SoundEffect, and nothing here can read it back. To lower the overall level, a caller has to remember every sample's level and call soundSetVolume on each with a scaled value. To restore the level it needs those remembered numbers again. That is bookkeeping the engine can do once.

The second gap is pausing everything. soundPause and soundResume work per id. soundIsPlaying tells a caller whether one id is active, so a caller can loop over 0..256, pause what is playing and remember it. But every game needs this when it loses focus, and getting it right has subtleties, described below, that belong next to the array.

The third gap is teardown. soundUnload releases one slot. There is no call that releases every loaded sample, so a caller has to loop over the whole id range.

For volume, I keep the caller's requested level per slot in a parallel int array, sfxVolume. There is also a static masterVolume with a default of 100. The level actually sent to the SoundEffect becomes volume * masterVolume / 100, computed by one small private helper. soundLoad and soundSetVolume store the requested value and send the scaled one. The new soundSetMasterVolume clamps its argument to 0..100, stores it, and walks every loaded slot, reapplying the scaled level from sfxVolume. soundGetMasterVolume returns the stored value so an options screen can show it.

I rejected the other approach the code suggests: multiplying the current SoundEffect volume by a factor whenever the master changes. There is no getter to read the current volume back. Repeated integer scaling would also drift and could never recover a level after the master had been at 0. Keeping the unscaled value is what makes the master fully reversible.

The default of 100 matters for compatibility. The test loads id 1 with volume 50 and later sets it to 20. With master at 100, the helper gives 50 * 100 / 100 = 50 and 20 * 100 / 100 = 20, so the SoundEffect receives exactly what it receives now. If a caller sets the master to 40, a sample loaded at 50 receives 50 * 40 / 100 = 20. Setting the master back to 100 restores 50 because the stored 50 is untouched. Integer division truncates, so with master 33 a level of 50 becomes 16. That is acceptable for a volume knob.

For pause-all, I keep a boolean per slot, sfxPausedByAll. soundPauseAll visits every loaded slot whose isPlaying() is true, pauses it and sets its flag. soundResumeAll resumes only the flagged slots and clears the flags. Samples the caller had paused or stopped on purpose therefore stay quiet after resume-all. That is the whole point of tracking the flag rather than calling resume on everything. Calling soundPauseAll twice in a row is harmless. On the second call nothing is playing, so nothing changes, and the flags from the first call survive until resume-all.

The subtle part is that any later per-id action must override the global pause for that id. If a caller pauses everything and then calls soundStop(3) or soundPause(3), sample 3 must not come back on soundResumeAll. The same applies after soundResume(3), soundPlay(3), soundUnload(3), or a soundLoad into slot 3, because the flag would otherwise point at a sample the caller has already taken control of. I therefore clear sfxPausedByAll[id] in soundPlay, soundStop, soundPause, soundResume, soundUnload and soundLoad. In soundStop I clear it before the existing isPlaying guard. A globally paused sample is not playing, since the test shows soundIsPlaying going false after a pause, so the stop call itself is skipped exactly as today. The flag must still go, so that resume-all leaves that sample alone. I keep the existing guard rather than stopping paused samples, because I don't know whether stop() on a paused SoundEffect is safe, and the current code clearly avoids calling it on a non-playing one.

I deliberately leave out a stop-all. Under the same guard it would skip paused samples and leave them paused at their position, which is confusing. Forcing a stop on them would rely on SoundEffect behaviour I haven't checked. Pause-all, resume-all and unload-all cover the focus-loss and shutdown cases cleanly.

soundUnloadAll releases every non-null slot, nulls it, clears its flag and resets its stored volume to 0. That mirrors soundUnload, which now also resets both parallel entries so a reused slot starts clean. The master volume is left as it is. It is a user preference and not part of a loaded sample.

Out-of-range ids behave as before. The bounds checks stay in every method. The test loads id 300, plays it and expects soundIsPlaying(300) to be false. soundLoad still skips the whole body for 300, so nothing is written to any of the three arrays. The new loops run from 0 to SFX_MAX inclusive, which matches the array length of SFX_MAX + 1. A missing file loaded into slot 2 is stored and flagged exactly as before. The new code only calls isPlaying, pause, resume, release and setVolume on it, which the existing methods already call.

The javadoc for the value parameter of soundSetVolume gains a note that the level is scaled by the master volume. Otherwise it would describe the number a caller passes as the number the sample plays at, which stops being true once the master is below 100.

A test should pin down the following. With master at 100, volumes reach the effect unchanged. Setting the master to 40 and back to 100 restores a sample's original level. Values outside 0..100 are clamped, so soundGetMasterVolume returns 0 for -5 and 100 for 150. soundPauseAll followed by soundResumeAll makes a playing sample play again while a sample paused beforehand stays paused. soundPauseAll, then soundStop on one id, then soundResumeAll leaves that id silent. soundUnloadAll makes soundIsPlaying false for every id that was loaded.

@@ -7,15 +7,24 @@
 	
 	private static final int SFX_MAX = 256;
 	private static SoundEffect[] sfxGlobal = new SoundEffect[SFX_MAX + 1];
+	private static int[] sfxVolume = new int[SFX_MAX + 1];
+	private static boolean[] sfxPausedByAll = new boolean[SFX_MAX + 1];
+	private static int masterVolume = 100;
+
+	private static int scaleVolume(int volume) {
+		return volume * masterVolume / 100;
+	}
 	
 	public static void soundLoad(String fileName, int id, boolean isLooped, int volume) {
 		if (id <= SFX_MAX && id >= 0) {
 			M4a sfx = new M4a(fileName);
 			sfx.setLooping(isLooped);
-			sfx.setVolume(volume);
+			sfx.setVolume(scaleVolume(volume));
 			if (sfxGlobal[id] != null)
 				sfxGlobal[id].release();
 			sfxGlobal[id] = sfx;
+			sfxVolume[id] = volume;
+			sfxPausedByAll[id] = false;
 
 		}
 	}
@@ -47,6 +56,7 @@
 		if (id <= SFX_MAX && id >= 0) {
 			if (sfxGlobal[id] != null)
 				sfxGlobal[id].play();
+			sfxPausedByAll[id] = false;
 		}
 	}
 
@@ -59,6 +69,7 @@
 	 */
 	public static void soundStop(int id) {
 		if (id <= SFX_MAX && id >= 0) {
+			sfxPausedByAll[id] = false;
 			if (sfxGlobal[id] != null && sfxGlobal[id].isPlaying())
 				sfxGlobal[id].stop();
 		}
@@ -75,6 +86,7 @@
 		if (id <= SFX_MAX && id >= 0) {
 			if (sfxGlobal[id] != null)
 				sfxGlobal[id].pause();
+			sfxPausedByAll[id] = false;
 		}
 	}
 
@@ -89,6 +101,7 @@
 		if (id <= SFX_MAX && id >= 0) {
 			if (sfxGlobal[id] != null)
 				sfxGlobal[id].resume();
+			sfxPausedByAll[id] = false;
 		}
 	}
 
@@ -99,12 +112,15 @@
 	 * @param id
 	 *            id of the sample.
 	 * @param value
-	 *            volume of the sample.
+	 *            volume of the sample. The level actually applied is this
+	 *            value scaled by the master volume.
 	 */
 	public static void soundSetVolume(int id, int value) {
 		if (id <= SFX_MAX && id >= 0) {
-			if (sfxGlobal[id] != null)
-				sfxGlobal[id].setVolume(value);
+			if (sfxGlobal[id] != null) {
+				sfxVolume[id] = value;
+				sfxGlobal[id].setVolume(scaleVolume(value));
+			}
 		}
 	}
 
@@ -136,6 +152,8 @@
 			if (sfxGlobal[id] != null) {
 				sfxGlobal[id].release();
 				sfxGlobal[id] = null;
+				sfxVolume[id] = 0;
+				sfxPausedByAll[id] = false;
 			}
 		}
 	}
@@ -147,4 +165,76 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets the master volume applied on top of every sample's own volume. The
+	 * effective volume of a sample is its own volume multiplied by value / 100.
+	 * The value is clamped to the range 0..100; the default is 100.
+	 * 
+	 * @param value
+	 *            master volume.
+	 */
+	public static void soundSetMasterVolume(int value) {
+		if (value < 0)
+			value = 0;
+		if (value > 100)
+			value = 100;
+		masterVolume = value;
+		for (int i = 0; i <= SFX_MAX; i++) {
+			if (sfxGlobal[i] != null)
+				sfxGlobal[i].setVolume(scaleVolume(sfxVolume[i]));
+		}
+	}
+
+	/**
+	 * Returns the current master volume.
+	 * 
+	 * @return master volume in the range 0..100.
+	 */
+	public static int soundGetMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Pauses every sample that is currently playing and remembers them, so
+	 * that soundResumeAll() resumes exactly those samples. Samples that were
+	 * already paused or stopped are left alone.
+	 */
+	public static void soundPauseAll() {
+		for (int i = 0; i <= SFX_MAX; i++) {
+			if (sfxGlobal[i] != null && sfxGlobal[i].isPlaying()) {
+				sfxGlobal[i].pause();
+				sfxPausedByAll[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Resumes the samples paused by soundPauseAll(). A sample that was played,
+	 * stopped, paused, resumed, loaded or unloaded by its id in the meantime
+	 * is not resumed.
+	 */
+	public static void soundResumeAll() {
+		for (int i = 0; i <= SFX_MAX; i++) {
+			if (sfxPausedByAll[i]) {
+				if (sfxGlobal[i] != null)
+					sfxGlobal[i].resume();
+				sfxPausedByAll[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Unloads every loaded sample. The master volume is kept.
+	 */
+	public static void soundUnloadAll() {
+		for (int i = 0; i <= SFX_MAX; i++) {
+			if (sfxGlobal[i] != null) {
+				sfxGlobal[i].release();
+				sfxGlobal[i] = null;
+			}
+			sfxVolume[i] = 0;
+			sfxPausedByAll[i] = false;
+		}
+	}
 }
